The question-detail pager adapter remembers which fragment is on screen, but not which page number it is or which question it shows. Code that works with the current page can only get the fragment, cast it, and then track the index and question some other way, which can drift from the fragment the adapter reports. The adapter should also report the index of the page it last made current, along with that page's question. It should also return the question for any page index, and give a clear empty result when there is no current page or the index is out of range.

The adapter builds one HomeworkQuestionDetailFragment per entry in mQuestions. Its setPrimaryItem override stores the object ViewPager hands it in mCurrentFragment, after casting it to HomeworkQuestionDetailFragment. The position argument that arrives with it is thrown away. Callers can get the fragment through getCurrentFragment, but they cannot ask which page index that fragment belongs to, or which Position it was built from.

The activity that uses this adapter checks getCurrentFragment for null and then casts it back to HomeworkQuestionDetailFragment. Any logic that also needs the index or the question has to work it out separately. It would probably read the pager's current item and look it up in its own list. That value is updated by the pager and is not taken from the same setPrimaryItem call, so the two can briefly disagree during a swipe. The adapter is the one place where fragment, index and question are known together, so it should be the one to report them.

I want to record the index in setPrimaryItem right next to the fragment, in a new mCurrentPosition field. It starts at -1, which mirrors how mCurrentFragment stays null until the first setPrimaryItem call. The -1 also matches the convention the class already uses for STANDARD_ANSWER before it is set. A getCurrentPosition accessor exposes the field. I also want a getQuestion(int) that returns the Position for a given page, and a getCurrentQuestion that combines the two. I considered having getCurrentFragment's callers pull the question out of the fragment itself. But nothing here shows the fragment exposing its Position back, and reaching into the fragment would keep the caller-side cast around. Reading from mQuestions, the same list getItem indexes, keeps the answer consistent with how the page was built.

The edge cases all come down to bounds. getCount already treats a null mQuestions as zero pages, so getQuestion must return null for a null list instead of throwing. It must also return null for a negative index, which covers the -1 start value, and for an index at or beyond size(). The list is held by reference, so the caller could shorten it after a page became primary. In that case mCurrentPosition could point past the end, and getCurrentQuestion should quietly give null rather than an IndexOutOfBoundsException. I don't reset mCurrentPosition anywhere else, because mCurrentFragment isn't reset either, and the two should stay paired.

Here is an example with three questions, after ViewPager has made page 1 primary. Today getCurrentFragment returns that page's fragment, and nothing reports the 1 or the question. With the new lines, getCurrentPosition returns 1, and getCurrentQuestion returns mQuestions.get(1), the same object getItem(1) passed to setPosition. Before any setPrimaryItem call, getCurrentPosition returns -1 and getCurrentQuestion returns null. getQuestion(3) on that three-item list returns null, and so does getQuestion(0) when the list is null.

Nothing existing changes behaviour. getItem, getCount, the setters and getCurrentFragment keep their signatures and results. setPrimaryItem still calls super first and still stores the cast fragment; it only records the position as well. The activity's current calls compile and behave as they do now. The header comment says the class tracks the page currently shown, and I'll extend it to mention the index and question. I'll document the new field in the same style as the mCurrentFragment comment.

A test should pin down the starting state: -1 and a null question before any setPrimaryItem call. It should check that setPrimaryItem with position 2 makes getCurrentPosition return 2 and getCurrentQuestion return the third list element. It should also check that getQuestion returns null for -1, for size(), and when the adapter was built with a null list. A fourth case should shrink the list after a page became primary and confirm getCurrentQuestion gives null instead of throwing.

This stays within the adapter's own job of mapping pages to questions and knowing which page is current. It adds no new imports, since Position and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Supplies one question-detail page per Position to a ViewPager, and tracks the page currently
- * shown. The setters store page-from, marking status, a month-homework flag and a standard-answer
+ * shown together with its index and question. The setters store page-from, marking status, a
+ * month-homework flag and a standard-answer
  * value, and getItem copies them into each new fragment. Because FragmentPagerAdapter reuses
  * fragments that already exist, the setters must be called before pages are first created for
  * their values to reach those pages.
@@ -45,8 +46,16 @@
      * Holds the page ViewPager last made primary; stays null until the first setPrimaryItem call.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index of the page ViewPager last made primary; stays -1 until the first setPrimaryItem call.
+     */
+    private int mCurrentPosition = -1;
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public HomeworkQuestionDetailFragmentPagerAdater(FragmentManager fm, List<Position> questions) {
@@ -78,11 +87,31 @@
         return mQuestions == null ? 0 : mQuestions.size();
     }
 
+    /**
+     * Returns the question shown on the given page, or null when the list is null or the index is
+     * out of range.
+     */
+    public Position getQuestion(int position) {
+        if (mQuestions == null || position < 0 || position >= mQuestions.size()) {
+            return null;
+        }
+        return mQuestions.get(position);
+    }
+
+    /**
+     * Returns the question of the page ViewPager last made primary, or null before the first
+     * setPrimaryItem call or when that index no longer fits the list.
+     */
+    public Position getCurrentQuestion() {
+        return getQuestion(mCurrentPosition);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast assumes every page came from getItem, which only builds
         // HomeworkQuestionDetailFragment.
         mCurrentFragment = (HomeworkQuestionDetailFragment) object;
+        mCurrentPosition = position;
     }
 }
